When the repayment detail screen is asked for an entry that does not exist, or is opened without the data that says which entry to show, it stays open with whatever it displayed before. The index behind it can already have moved on, so the figures belong to one entry while the edit action opens another. The user may read or change the wrong repayment. In these cases the screen should briefly tell the user that the repayment record does not exist and then close. Entries that do exist must display as they do today.

bindPayDetail reads the "bun" bundle from the current intent, takes "index" from it, and asks TableHolder.tables.getLoan for the entry. Everything that fills the screen sits inside two nested conditions, one for the bundle and one for the entry. Neither has an else, so a failed lookup ends the method silently. The comment above says as much: nothing changes and the views keep their previous content.

That comment is not quite true, and this is the actual defect. this.payIndex is assigned right after the index is read, before getLoan has answered, while this.payData is assigned only once the entry is known to exist. After a failed lookup the two fields therefore describe different entries. The views and payData still belong to the earlier entry, and payIndex holds an index with nothing behind it.

The mismatch matters because of how the fields are used. The click listener for the detail layout puts detail.payIndex into the extras for AddMonthPayActivity, together with an m_bEdit flag. Copying the card number, on the other hand, reads payData. So on a half-switched screen the copy action works on the entry the user sees, while the edit action asks for another one.

Here is a concrete case. The screen shows the entry at index 1, and a new intent arrives with index 9, for which getLoan returns null. Today payIndex becomes 9, payData stays the entry from index 1, and the old content remains. Tapping the detail area then starts the edit screen with index 9. With the new behaviour payIndex stays 1 next to its own payData, a message says that the record does not exist, and the screen finishes.

The second case is an intent with no "bun" bundle at all. Today, on a first open, the outer condition fails and the user gets a layout that has never been filled, with no click listeners set by bindPayDetail. On a later intent the previous entry simply remains, which looks like an answer to the new request but is not. Both situations should end the same way as a missing entry, because in each of them there is nothing to show.

Two things need to change together. The index has to be taken over only when the entry is found, directly beside payData, so the pair cannot drift apart. And both failing conditions need an outcome. Moving the assignment alone would stop the edit action from going astray, but the user would still be looking at an old entry in reply to a request for a different one.

I considered blanking the widgets instead of closing. That means resetting each text, the list, the progress bar, the listeners and payData, and every widget added later would have to join that reset or leak old content again. It would also leave the user on an empty page with nothing useful to do. A detail screen without an entry has no purpose, so closing it is simpler and harder to get wrong. Closing without a word would look like a crash, though, so a short message belongs with it.

The code that builds the app's styled toast already exists inside copyCardNumber, tied to the copy confirmation. I would rather reuse it than put a second copy next to it or mix in a plain toast that looks different. It moves into a method that takes the text, keeping the same layout, the same duration and the same condition that the host lookup yields an activity. The copy confirmation keeps its wording, and the check for an empty card number stays in front of it.

The lifecycle needs some care. If the first bind in onCreate finishes the activity, the platform goes on to destroy it without resuming, so the existing remark that the first show binds twice needs a qualification. After onNewIntent it is less clear-cut: onResume may still run and bind again with the same intent. Without a check the message could then appear twice. Asking isFinishing before showing it and calling finish covers this, and it needs no extra state in the class.

Some neighbouring behaviour I leave alone on purpose. A bundle without an "index" key still reads as 0 and shows the entry there, since a caller may rely on that default. Likewise, if an entry is removed and another takes over its index, the lookup succeeds and that other entry is displayed. Recognising this would take some identity beyond the index, which is a separate question. I also assume that the tables are loaded before this screen opens; that is probably so, but it should be checked, because a lookup made too early now closes the screen instead of leaving it unfilled until the next resume.

For an entry that exists, the order of work is practically unchanged. The only difference is that payIndex is set just after the lookup instead of just before it, and still ahead of the calculation and all the widget updates. Opening index 1 gives payIndex 1 and the matching payData, as it does now. Returning from the edit screen still binds again, so changed figures are picked up as before. The listeners are still attached at the end of a successful bind.

A test should first bind an existing entry, then deliver an intent for an index where getLoan returns null, and check that the activity is finishing and that payIndex and payData still belong to the first entry. A second should start the activity without the bundle and expect it to finish. A third should call onResume after such an onNewIntent and expect a single message. Last, copying a non-empty card number should still show the same confirmation, which guards the shared toast code.

@@ -4,7 +4,8 @@
  * RRateUtil compute a repayment schedule, labels each schedule row with its period and month, and
  * fills the list and the summary widgets. It runs from onCreate, onNewIntent and onResume, so the
  * screen is rebuilt on each return and follows the latest intent. rateUtil is created in onCreate
- * just before the first bind and reused after that.
+ * just before the first bind and reused after that. When the intent leads to no saved entry, the
+ * screen says so and closes.
  */
 package com.melnelia.realrate.ui.settings;
 
@@ -110,6 +111,10 @@
    RecyclerView m_recyclerView;
    @BindView(2131299300)
    Toolbar toolbar;
+   /**
+    * Index of the entry in payData. Both change together in bindPayDetail, so that the edit screen
+    * opens for the entry on display.
+    */
    public int payIndex = 0;
    public final boolean ready = true;
 
@@ -120,34 +125,21 @@
       if (!data.cardNumber.isEmpty()) {
          MyMonthPayDetailActivity context = this.activity;
          ((ClipboardManager)context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", this.payData.cardNumber));
-         MyMonthPayDetailActivity owner = this.activity;
-         if (owner != null) {
-            Activity host = x2_2.s(owner);
-            // The toast is shown only when this lookup yields an activity.
-            if (host != null) {
-               // Show a custom toast confirming the copy
-               LayoutInflater inflater = host.getLayoutInflater();
-               ViewGroup root = (ViewGroup)host.findViewById(2131297459);
-               View toastView = inflater.inflate(2131493117, root);
-               ((TextView)toastView.findViewById(2131299333)).setText("卡号已拷贝到粘贴板");
-               Toast toast = new Toast(host);
-               toast.setDuration(1);
-               toast.setView(toastView);
-               toast.show();
-            }
-         }
+         this.showMessageToast("卡号已拷贝到粘贴板");
       }
    }
 
    public final void bindPayDetail() {
       Bundle bundle = this.getIntent().getBundleExtra("bun");
-      // If the bundle is missing, or no entry exists at the index, nothing changes and the views
-      // keep their previous content. A missing "index" key reads as 0.
+      // If the bundle is missing, or no entry exists at the index, the screen closes. A missing
+      // "index" key reads as 0.
       if (bundle != null) {
          int index = bundle.getInt("index");
-         this.payIndex = index;
          MonthPayData data = TableHolder.tables.getLoan(index);
          if (data != null) {
+            // The index is taken over only together with its entry; a failed lookup leaves both
+            // as they were.
+            this.payIndex = index;
             this.payData = data;
             RRateUtil util = this.rateUtil;
             // The util is pointed at this entry before computing, and the schedule data, memo and
@@ -340,6 +332,44 @@
             this.mCopyBtn.setOnClickListener(copyButtonListener);
             MonthPayDetailClickListener copyBlockListener = new MonthPayDetailClickListener(this, 2);
             this.mCopyBlock.setOnClickListener(copyBlockListener);
+         } else {
+            this.closeMissingEntry();
+         }
+      } else {
+         this.closeMissingEntry();
+      }
+   }
+
+   /**
+    * Says that the requested entry does not exist and closes the screen, so that the figures of an
+    * earlier entry never stand in for it.
+    */
+   public final void closeMissingEntry() {
+      // onResume may still run after a bind in onNewIntent has closed the screen; the message is
+      // shown only once.
+      if (!this.isFinishing()) {
+         this.showMessageToast("该还款记录不存在");
+         this.finish();
+      }
+   }
+
+   /**
+    * Shows the given text in the app's custom toast layout.
+    */
+   public final void showMessageToast(String message) {
+      MyMonthPayDetailActivity owner = this.activity;
+      if (owner != null) {
+         Activity host = x2_2.s(owner);
+         // The toast is shown only when this lookup yields an activity.
+         if (host != null) {
+            LayoutInflater inflater = host.getLayoutInflater();
+            ViewGroup root = (ViewGroup)host.findViewById(2131297459);
+            View toastView = inflater.inflate(2131493117, root);
+            ((TextView)toastView.findViewById(2131299333)).setText(message);
+            Toast toast = new Toast(host);
+            toast.setDuration(1);
+            toast.setView(toastView);
+            toast.show();
          }
       }
    }
@@ -380,7 +410,8 @@
       BaseActivity.clampToolbarTitleSize(this.toolbar);
       this.o().m(true);
       // Must be created before bindPayDetail, which reads it. onResume follows onCreate in the
-      // lifecycle, so the first show binds twice.
+      // lifecycle, so the first show binds twice, unless the first bind finds no entry and closes
+      // the screen.
       this.rateUtil = new RRateUtil();
       this.bindPayDetail();
    }
@@ -388,7 +419,8 @@
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Storing the new intent lets bindPayDetail read the bundle that came with it.
+      // Storing the new intent lets bindPayDetail read the bundle that came with it. An intent that
+      // leads to no entry closes the screen, even when another entry is on display.
       this.setIntent(intent);
       this.bindPayDetail();
    }
